Only one push can sit in the notification tray at a time. Each new push overwrites the previous one, even if the user never read it, so a promotion can wipe out a lens reminder or an order update.

Pushes with different `uniqueKey` values should stay in the tray side by side, and tapping each one should open its own content. A push that arrives again with the same key should still replace its earlier copy. The tray must not fill up either: keep at most the five most recent pushes and drop the oldest beyond that.

Every push is posted with `notificationManager.notify(pushNotificationId, notificationBuilder.build())`, and `pushNotificationId` is always 135791. Android identifies a posted notification by its tag and id together. No tag is given here, so all pushes share one identity and each new one replaces the last. The text-only path and the path that passes a `bitmap` both end in `showNotificationChannel`, so both behave this way.

There is a second shared identity behind the first. The content intent is created with request code 0 for every push, and the KDoc on `pendingIntentFlags` says that the extras of a new intent overwrite those of the `PendingIntent` already issued. That is harmless while only one push is in the tray. If I separated only the tray entries, every visible push would open the content of the newest one. Because of `FLAG_ONE_SHOT`, the first tap would also use up the `PendingIntent` that the others rely on. The tray identity and the request code therefore have to change together.

`messageKey` is the natural thing to tell pushes apart. It already reaches `createNotification`, where it is passed to `getLaunchIntentByMessageKey`, and both places that call `showNotificationChannel` have it at hand. I pass it on as one more parameter and use it as the notification tag, keeping 135791 as the id. I prefer the tag to an id computed from the key, because a tag is compared as a whole string and two different keys can never overwrite each other in the tray. A counter or a timestamp would also separate pushes, but the same push delivered twice would then appear twice.

The request code has to be an `Int`, so there I use `messageKey.hashCode()`. Take two pushes with the keys "a1" and "b2". Today both use request code 0 and id 135791, so "b2" replaces "a1". With the new lines they get request codes 3056 and 3088 and the tags "a1" and "b2", so both stay visible and each keeps its own extras. If "a1" arrives again, it has the same tag and request code, so it replaces its earlier copy and refreshes that copy's intent.

Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair would still show as two notifications, but they would share one `PendingIntent`, so the problem described above would return for those two. I accept that, since it needs two colliding keys in the tray at once. Making the intents differ through their data or action would avoid it, but it would also change what `SplashActivity` receives.

Until now the shared id has also kept the tray to a single push. Once pushes are separate I need an explicit limit, and I set it to five. Before posting, I take the active notifications that have this id and a different tag, sort them newest first by `postTime`, and cancel everything after the first four. With k1 to k5 in the tray and k6 arriving, k1 is cancelled and k2 to k6 remain. If k3 arrives again instead, only four others are counted and nothing is cancelled. Filtering on the id leaves alone any notification of the app that is posted under another id.

The parameter is nullable, and a null key needs no branch. In Kotlin `hashCode()` on null is 0, and `notify` with a null tag is the same as the call without a tag, so that case keeps today's identity. One thing still has to be checked: any code elsewhere that cancels a push by id alone would no longer match a tagged one.

A test should post two keys and expect two active notifications whose intents carry their own extras. It should also post one key twice and expect one notification, and post six keys and expect the oldest to be gone. The comments on the fixed id and on request code 0 become false, so I rewrite both.

@@ -153,7 +153,7 @@
                 null,
                 messageKey
             )
-            showNotificationChannel(notificationBuilder, defaultNotificationChannelId)
+            showNotificationChannel(notificationBuilder, defaultNotificationChannelId, messageKey)
         } else {
             showBigPictureNotification(
                 imageUrl!!,
@@ -204,7 +204,7 @@
                     bitmap,
                     messageKey
                 )
-                showNotificationChannel(notificationBuilder, defaultNotificationChannelId)
+                showNotificationChannel(notificationBuilder, defaultNotificationChannelId, messageKey)
             }
         }
     }
@@ -231,7 +231,9 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    // Several pushes can be in the tray at once, so each key needs its own
+                    // PendingIntent. Otherwise they would all open the newest push.
+                    messageKey.hashCode(),
                     getLaunchIntentByMessageKey(deepLink, messageKey, payload),
                     pendingIntentFlags()
                 )
@@ -246,8 +248,9 @@
     }
 
     /**
-     * With request code 0 and FLAG_UPDATE_CURRENT, a new notification's intent extras overwrite
-     * those of the PendingIntent already issued. FLAG_ONE_SHOT lets it fire only once.
+     * The request code is derived from the message key, so FLAG_UPDATE_CURRENT overwrites the
+     * intent extras of an already issued PendingIntent only when the same push arrives again.
+     * FLAG_ONE_SHOT lets each PendingIntent fire only once.
      */
     private fun pendingIntentFlags(): Int =
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -289,11 +292,15 @@
 
     private fun showNotificationChannel(
         notificationBuilder: Notifications.Builder,
-        defaultNotificationChannelId: String
+        defaultNotificationChannelId: String,
+        messageKey: String?
     ) {
-        // Every notification uses this one fixed id, so a new push replaces the one already in the
-        // tray instead of adding another.
+        // Every push uses this one fixed id and is told apart by its message key, which is the
+        // notification tag. A push with a new key is added to the tray, and a repeated key
+        // replaces its earlier copy.
         val pushNotificationId = 135791
+        // The oldest pushes are removed from the tray once there would be more than this.
+        val maxVisiblePushes = 5
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
@@ -306,7 +313,15 @@
             // The channel is created before each notify so that it exists the first time. If the
             // manager is null, nothing is shown.
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(pushNotificationId, notificationBuilder.build())
+            // The push being posted takes one place itself, so only maxVisiblePushes - 1 others
+            // may stay. Notifications with a different id are not pushes from here and are left
+            // alone.
+            notificationManager.activeNotifications
+                .filter { it.id == pushNotificationId && it.tag != messageKey }
+                .sortedByDescending { it.postTime }
+                .drop(maxVisiblePushes - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.notify(messageKey, pushNotificationId, notificationBuilder.build())
         }
     }
 
